A multi-select conversation field can only be filled in with one comma-separated string, so an option whose own text contains a comma can never be selected. Callers should also be able to pass the selection as a collection of strings, one option per element, matched exactly. An empty collection should still be rejected. Comma-separated strings and the wording of the error messages must stay as they are.

MultiSelect.validate rejects everything that is not a String, and then splits the string on commas, trims each entry and checks that the options contain them all. The comma is therefore always a separator, and nothing in the string form can mark it as part of an option. Suppose the options are "Small" and "Red, large". The value "Red, large" becomes the entries "Red" and "large", neither of which is an option, so a correct choice gets the "Available options are" message. Passing listOf("Red, large") does not help today, because a list fails the type check before the options are looked at.

I want to accept a Collection of strings next to the string form. The alternative is to make the string parser smarter, for example by trying to join neighbouring entries until they match an option. That becomes ambiguous as soon as "Red", "large" and "Red, large" are all options, and it would change what existing strings mean. An escape character would have the same second problem. A collection already has clear element boundaries, and validate takes Any, so the signature does not have to change. I choose Collection over List so that a Set, which is a natural type for a selection, works too.

Both forms can be reduced to one set of selected strings, followed by a single options check. The string branch keeps its split, trim and deduplication, so "a, b, a" with options a, b, c still becomes {a, b} and passes. The collection branch deduplicates but does not trim, because an element has no separator whitespace to remove. As a result, listOf("a ") fails against option a. With the options from the first example, listOf("Red, large") now gives a set with that one string, and validate returns null.

Two collection cases need care. A collection with an element that is not a String, such as listOf("a", 1), should keep getting the existing type message, and its "Expected value of type String" still describes the faulty element. An empty collection would slip through containsAll, which is true for an empty argument. The empty string passes only if "" is itself an option, so I reject an empty collection explicitly. It then gets the options message instead of the type message it gets today. Null options keep failing for either form.

toFieldModel builds MultiSelect from an id and options, and that constructor call is unaffected. What still has to be checked is the code that sends an accepted value onwards, since it can now probably receive a collection for this field type. The tests should pin down the option with a comma in both forms, duplicates, an untrimmed element, a mixed collection, an empty collection and null options. They should also keep a few comma-separated strings, including the empty one, to show that the string form behaves as before. The header comment should mention both accepted forms.

@@ -3,6 +3,7 @@
  * value is accepted and a formatted error message otherwise. Regex, Decimal, Number and Date pack
  * their id, value, regex and type name into a FieldData and pass it to e_2.a. Text and TextArea
  * pass one without a regex to e_2.b. MultiSelect, Tagger and CheckBox check the value themselves.
+ * MultiSelect takes its selection either as a comma-separated string or as a collection of strings.
  * Each subclass fixes its FieldType through the constructor, and that type's name appears in its
  * messages and FieldData.
  */
@@ -36,17 +37,23 @@
     ) : FieldRule(FieldType.MULTI_SELECT) {
 
         override fun validate(value: Any, rules: e_2): String? {
-            // Only String values get past this point; a list or any other type fails before the
-            // options are looked at.
-            if (value !is String) {
-                return "The value provided for the Conversation Field: %s is not correct. Expected value of type %s for a field of type %s."
-                    .format(id, String::class.simpleName, fieldType.name)
+            // A String holds the selected options separated by commas, and each entry is trimmed.
+            // A Collection holds one option per element, taken as it is, so that an option may
+            // itself contain a comma. Any other type, or an element that is not a String, fails
+            // before the options are looked at.
+            val selected: Set<String> = when {
+                value is String ->
+                    value.split(",").map { it.trim() }.toSet()
+                value is Collection<*> && value.all { it is String } ->
+                    value.filterIsInstance<String>().toSet()
+                else ->
+                    return "The value provided for the Conversation Field: %s is not correct. Expected value of type %s for a field of type %s."
+                        .format(id, String::class.simpleName, fieldType.name)
             }
-            // The value is a comma-separated list of selected options
-            return if (options != null && options.containsAll(value.split(",").map { it.trim() }.toSet())) {
-                // Each comma-separated entry is trimmed and deduplicated. With options a, b, c,
-                // the value "a, b, a" becomes {a, b} and passes. An empty string becomes {""} and
-                // passes only if "" is an option. Null options always fail.
+            return if (options != null && selected.isNotEmpty() && options.containsAll(selected)) {
+                // Duplicates are dropped. With options a, b, c, the string "a, b, a" and a list of
+                // a, b, a both become {a, b} and pass. An empty string becomes {""} and passes
+                // only if "" is an option. An empty collection and null options always fail.
                 null
             } else {
                 "The value provided for the Conversation Field: %s is not correct. Available options are: %s for a field of type %s"
